A scene can run only one frame countdown, and starting a second one silently restarts the first. Scenes need a few independent countdowns (for example one for an animation and one for a delay), each checked by index, while existing single-timer calls keep working unchanged.

Today the game keeps its countdowns in `timers`, an array of one entry. `setCountDownFrameTimer(frames)` always writes `timers[0]`, and `update` lowers only `timers[0]` each frame. `isTimerDone(i)` already takes an index, but its own comment admits only 0 is in range: `isTimerDone(1)` throws an ArrayIndexOutOfBoundsException. The API shape suggests several timers were intended, but a scene that wants, say, a short input delay while a longer animation runs has to share the one counter, and setting one resets the other.

The smallest fix that follows the existing shape is to widen the array to four entries and add an indexed setter beside the old one. The old one-argument `setCountDownFrameTimer(frames)` stays and delegates to index 0, so every current caller gets the same behaviour. I prefer this to a map of named timers or a separate timer class. `isTimerDone` is already indexed, and four fixed slots cost nothing per frame. `update` changes from clamping `timers[0]` to looping over all entries with the same `Math.max(0, … - 1)` rule, so each timer still stops at 0 and stays there.

Example: `setCountDownFrameTimer(0, 30)` then `setCountDownFrameTimer(1, 10)`. Today the second call does not exist, and with the one-argument form the 10 would overwrite the 30. With the new lines, after 10 updates `isTimerDone(1)` is true and `timers[0]` is 20, so `isTimerDone(0)` is still false. Timers that were never set read 0, so they report done at once. That also means `isTimerDone(1)` returns true instead of throwing, which callers would notice. Indices 4 and up, and negatives, still throw as before, and the comments say that 0 to 3 are valid.

The comments on the field, on `isTimerDone` and on the countdown in `update` all describe a single timer, so they have to change with the code. A test should set two timers to different lengths, step `update` between them, and check that each reports done at its own frame. A second case should check that the one-argument setter still drives index 0.

@@ -123,9 +123,9 @@
     boolean[] pageTouched;
 
     /**
-     * A single countdown, lowered by one per update and never below 0.
-     */
-    private final int[] timers = new int[1];
+     * Countdowns by index (0 to 3), each lowered by one per update and never below 0.
+     */
+    private final int[] timers = new int[4];
     /**
      * Grids by group: setupScreen fills group 6 for the pet list and group 0 for the house scene.
      */
@@ -585,12 +585,17 @@
     // ---- screens ----
 
     void setCountDownFrameTimer(int frames) {
-        // Sets the only timer; update counts it down each frame.
-        timers[0] = frames;
+        // Sets timer 0, the one scenes use when they need only one.
+        setCountDownFrameTimer(0, frames);
+    }
+
+    /** Starts countdown i (0 to 3) at frames; update counts it down each frame. */
+    void setCountDownFrameTimer(int i, int frames) {
+        timers[i] = frames;
     }
 
     boolean isTimerDone(int i) {
-        // Takes an index, but only 0 is in range.
+        // i must be 0 to 3. A timer never set reads 0, so it is done at once.
         return timers[i] <= 0;
     }
 
@@ -672,8 +677,10 @@
             clearInput();
         }
         overlay.update();
-        // Counts down to 0 and stays there.
-        timers[0] = Math.max(0, timers[0] - 1);
+        // Counts each timer down to 0, where it stays.
+        for (int i = 0; i < timers.length; i++) {
+            timers[i] = Math.max(0, timers[i] - 1);
+        }
         frameCount++;
         switch (scene) {
             case PET_LIST:
